A holder built from caller-given click views reports every click the same way. Whichever view was tapped, the event carries the id cta, so a host that registers a title, an icon and a button cannot tell them apart in its click events.

Callers should be able to give each clickable view its own id when building such a holder. A view given no id should keep reporting cta. Existing callers that pass only the view list must see no change. A mismatch between the views and the ids should fail when the holder is built, not later during a click.

Today the click-view constructor stores `hostView` and `clickViews` and leaves every template field null. When `startShow` runs with `F_CLICK_REPORT`, it loops over `clickViews` and registers each one as `new ClickBinding(v, h, "cta")`, and a comment there says every caller-given view reports under the fixed id cta. The handler is `reportClick`, which puts the touch coordinates in a bundle, copies `extra`, and then puts `id`. The binding's id probably reaches that handler as the `id` argument. In practice the bundle's `id` is always "cta" for these holders, and the action is always "cta" too.

The template path has no such limit. There, each rendered view is bound with its own tag as the id, and `onElementClick` reports the holder's id as the action. The click-view path is the only one where the caller cannot say which view was tapped. That is the gap I want to close.

I want to keep the action of `reportClick` at "cta", because its doc promises that and a host probably branches on it. Only the `id` key in the bundle should change. I considered reading each view's tag the way the template path does. That would silently change what an existing caller gets whenever its views already carry tags for some other reason, and one caller builds a holder from an ad view plus a list of clickable views. So I make the ids explicit instead. I add a third constructor taking a list of ids matched to `clickViews` by position. The existing two-argument constructor delegates to it with null, so `new AdViewHolder(adView, clickableViews)` behaves exactly as before.

Because the fields are final, a constructor that delegates with `this(...)` cannot assign them, so the assignments have to live in the constructor it delegates to. The old click-view constructor becomes a one-line `this(hostView, clickViews, null)`, and the new one holds the assignments it used to have, plus `clickIds`. The template constructor also has to assign the new final field, and it sets it to null. I add a public final `clickIds` field next to `clickViews`, with a short doc saying null or a null entry means cta.

There are a few edge cases. A null `clickIds` keeps cta for every view. A null entry inside the list keeps cta for that view only, so a caller can name some views and leave the rest alone. If the two lists differ in size, indexing by position in `startShow` would either throw an IndexOutOfBoundsException on the first click-binding pass or leave ids unused. I check the sizes in the constructor and throw IllegalArgumentException naming both sizes, so the mistake surfaces when the holder is built. If `clickViews` is null, the ids are ignored, which matches how `startShow` already skips the loop when `clickViews` is null.

In `startShow`, the for-each over `clickViews` becomes an index loop, so the id at the same position can be looked up. I replace the comment about the fixed cta id with one describing the fallback. Nothing else in `startShow` moves: the bindings are still added to the same `lifecycleHost`, in the same order, before the video start and `notifyListeners`.

Here is an example. Take views [button, icon] with ids ["cta", "icon"]. Under the present lines, a tap on the icon sends action "cta" with bundle id "cta". Under the new lines, it sends action "cta" with bundle id "icon", and the button still reports "cta". With the two-argument constructor, both views report id "cta", exactly as now. With views [a, b] and ids ["x"], construction throws "clickIds size 1 does not match clickViews size 2".

A test should check several things. The two-argument constructor leaves `clickIds` null and binds with "cta". A named view's click bundle carries its id while the action stays "cta". A null entry falls back to "cta". A size mismatch throws at construction. The template constructor leaves `clickIds` null.

@@ -59,6 +59,11 @@
     public final View hostView;
     public final TemplateView elements;
     public final List<View> clickViews;
+    /**
+     * Ids reported for clickViews, matched by position; when null, or for a null entry, the view
+     * reports cta.
+     */
+    public final List<String> clickIds;
     public final ViewGroup mediaContainer;
     public final BaseAnimatedElement interaction;
     public final ImageView mainImage, appIcon;
@@ -81,6 +86,7 @@
         this.hostView = hostView;
         this.elements = elements;
         this.clickViews = null;
+        this.clickIds = null;
         this.mediaContainer = elements.getElementView("mediaContainer", ViewGroup.class);
         this.interaction = elements.getElementView("interaction", BaseAnimatedElement.class);
         this.mainImage = elements.getElementView("mainImage", ImageView.class);
@@ -100,9 +106,22 @@
     }
 
     public AdViewHolder(View hostView, List<View> clickViews) {
+        this(hostView, clickViews, null);
+    }
+
+    /**
+     * Like the click view constructor, but each view reports the id at the same position in
+     * clickIds instead of cta; a null entry keeps cta. Both lists must have the same size.
+     */
+    public AdViewHolder(View hostView, List<View> clickViews, @Nullable List<String> clickIds) {
+        if (clickViews != null && clickIds != null && clickIds.size() != clickViews.size()) {
+            throw new IllegalArgumentException("clickIds size " + clickIds.size()
+                    + " does not match clickViews size " + clickViews.size());
+        }
         this.hostView = hostView;
         this.elements = null;
         this.clickViews = clickViews;
+        this.clickIds = clickIds;
         this.mediaContainer = null;
         this.interaction = null;
         this.mainImage = null;
@@ -257,11 +276,14 @@
             this.elements.dispatchEvent(new ListenerAdapter(listener));
         }
         if (this.clickViews != null && (featureFlags & F_CLICK_REPORT) != 0) {
-            for (View v : this.clickViews) {
+            for (int i = 0; i < this.clickViews.size(); i++) {
+                View v = this.clickViews.get(i);
                 ClickBinding.Handler h = (downEvent, upEvent, id, extra) ->
                         reportClick(listener, downEvent, upEvent, id, extra);
-                // Every caller-given view reports under the fixed id cta.
-                ClickBinding binding = new ClickBinding(v, h, "cta");
+                // Each caller-given view reports under its id from clickIds, or cta without one.
+                String clickId = this.clickIds == null || this.clickIds.get(i) == null
+                        ? "cta" : this.clickIds.get(i);
+                ClickBinding binding = new ClickBinding(v, h, clickId);
                 lifecycleHost.addBinding(binding);
             }
         }
